Making a 100-pixel thumbnail for an uploaded image currently decodes the whole picture at full resolution. A large photo therefore occupies many times its file size in memory just to produce a thumbnail. The thumbnail is then drawn in a single step with default rendering hints, which gives jagged, grainy results when a big image is shrunk a lot. Thumbnail creation should decode only as much of the image as the thumbnail needs and should shrink it smoothly.

Thumbnail dimensions, stored upload bytes, PNG output and error behaviour must stay as they are. An unreadable format must still be rejected before the quota check and before any write.

Today saveImageInfoWithNoTX gets the upload's bytes into content and calls ImageIO.read on them. That produces a BufferedImage holding every pixel of the source. A null answer becomes ImageTypeException, and later the full image is passed to scale, which produces the thumbnail. The full-size decode exists only to feed that thumbnail, because the stored image file receives the raw content bytes and never the decoded pixels. For a 6000 by 4000 photo that is 24 million pixels, roughly 96 MB as packed ints, all to produce something at most 100 pixels on a side.

The second weakness is in scale. It computes the target size correctly, but then makes one drawImage call from the source straight to the target on a fresh Graphics2D with no interpolation hint. With the default nearest-neighbour behaviour, a reduction by 40 or 60 times samples one source pixel out of thousands. Fine detail aliases and edges come out stair-stepped. Setting a bilinear hint alone does not fix this for large ratios, because bilinear blends only the four nearest source pixels, so most of the source is still skipped.

I want the decoder to do the coarse reduction and a short chain of smooth steps to do the rest. javax.imageio already supports this. Rather than ImageIO.read, I can open an ImageInputStream over the same bytes and take the first ImageReader that claims it, which is exactly the reader ImageIO.read would have used. That lets me read the dimensions from the header before decoding any pixels, and then decode image 0 with an ImageReadParam whose source subsampling skips rows and columns. The standard readers honour source subsampling while decoding, so the skipped pixels are never materialised.

The subsampling step must leave enough pixels for a good final blend. I add a DECODE_SIZE of twice THUMBNAIL_SIZE and take the step as the longest side divided by DECODE_SIZE, never less than 1. Integer division guarantees step is at most longest / DECODE_SIZE, so the decoded longest side is at least DECODE_SIZE whenever the source is that big. The same argument covers the shorter side: the decoded short side is at least twice the truncated target short side, or at least 1 when the target short side is clamped to 1. So the decode never ends up smaller than the thumbnail on either axis.

The thumbnail's size must come from the original dimensions, not from the subsampled image. Otherwise rounding in the subsampled sizes could shift the aspect ratio by a pixel, and the task requires the dimensions to stay the same. I therefore split the size arithmetic out of scale into a thumbnailSize helper. It takes the header's width and height and returns a java.awt.Dimension, using exactly today's formula: a ratio capped at 1.0, truncation, and a floor of 1 per side. The existing comments about the cap and the thin-image case move with that arithmetic.

For the smooth reduction, scale takes the decoded image and the target Dimension. It repeatedly shrinks each side to the larger of the target and half its current value, drawing each pass into a new TYPE_INT_ARGB image with bilinear interpolation. It stops once both sides equal the target. Because a pass never more than halves a side, bilinear sampling touches every source pixel, which is the classic progressive downscale. The loop always ends: each pass either halves a side or sets it to the target, and a side already at or below the target is set to the target at once. A do-while guarantees at least one pass, so even an image that needs no reduction gets copied into ARGB, exactly as today's single draw did. The per-pass drawing goes into a small resize helper that sets the hint, draws and disposes, and keeps the existing comment on why ARGB is used.

Because the thumbnail now comes out of the decode helper, I merge decode and scale into one createThumbnail(content) method. It returns the finished thumbnail, or null when no reader understands the bytes. The method body then declares final thumbnail where image used to be, keeps the same null check and the same ImageTypeException, and drops the later scale(image) line. The uploaded bytes, the PNG encoding in the thumbnail write call and the order of the two writes are untouched. I rewrite the comment about ImageIO.read answering null, since that call no longer happens there.

The ordering constraint stays intact. Format detection, header reading and the subsampled decode all run inside createThumbnail, and that call sits exactly where ImageIO.read sat, before the try block that does the quota check. An unreadable format still fails before any quota lookup or write. A corrupt file whose reader throws still surfaces as IOException, as ImageIO.read's IIOException did, since reader.getWidth, reader.getHeight and reader.read throw IOException. The only thing that moves earlier is the few passes of small-image scaling, which now happen before the quota check instead of after it. That costs microseconds, and it means a refused upload pays for the scaling too, which is negligible next to the decode it no longer pays for.

Resource handling needs care because I now own the stream and the reader. ImageIO.createImageInputStream can answer null when no stream provider fits. I treat that like an unknown format and return null. The reader is disposed in a finally block and the stream closed in an outer finally, so an exception thrown partway through a decode does not leak native reader state. I call setInput with seekForwardOnly and ignoreMetadata both true, the same flags ImageIO.read passes, so reader behaviour and memory use for metadata stay the same.

Two examples. A 4000 by 3000 JPEG today decodes all 12 million pixels, computes ratio 100/4000 = 0.025 and draws straight to 100 by 75. Under the new lines the step is 4000 / 200 = 20, the reader hands back 200 by 150, thumbnailSize gives 100 by 75 from the original dimensions, and a single bilinear pass halves 200 by 150 to 100 by 75. The thin case of 1000 by 5 gives step 5 and a 200 by 1 decode. The target is 100 by max(1, 0) = 1, one pass reaches it, and that matches today's 100 by 1.

Small images keep their behaviour. A 60 by 40 PNG has step 1, so there is no subsampling. The target is 60 by 40 because the ratio is capped at 1, and the first pass computes max(60, 30) by max(40, 20), which equals the target, so there is one draw at the original size into ARGB. Transparency survives as before, because every intermediate is ARGB. Multi-image formats such as animated GIF still yield their first frame, since the reader is asked for index 0, as ImageIO.read does.

I add the imports this needs: Dimension and RenderingHints from java.awt, Iterator from java.util, and ImageReadParam, ImageReader and ImageInputStream from javax.imageio. Nothing public changes. saveImageInfoWithNoTX keeps its signature and exceptions, and scale stays private, so the subclass that relies on the DAO accessor and deleteImageFile is unaffected.

A test should pin down several things. The thumbnail dimensions must equal today's formula for a large landscape image, a large portrait image, an image exactly at 200 pixels, a small image and a 1000 by 5 strip. Bytes that no reader recognises must still throw ImageTypeException before the resource manager is consulted. A translucent PNG must keep non-opaque alpha in the written thumbnail. It is also worth checking the memory effect with a very large synthetic JPEG, asserting that the BufferedImage handed to scale is smaller than twice DECODE_SIZE on its longest side.

@@ -32,14 +32,20 @@
 import com.dornemex.bos.qing.resource.exception.ResourceManagementException;
 import com.dornemex.bos.qing.util.IntegratedHelper;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * The image library: image records with their image and thumbnail files in the file store.
@@ -50,6 +56,12 @@
      * Longest side, in pixels, that scale lets a thumbnail have.
      */
     private static final int THUMBNAIL_SIZE = 100;
+
+    /**
+     * Smallest longest side, in pixels, that decoding keeps before the thumbnail is scaled down;
+     * twice the thumbnail, so that the last scaling step still has pixels to blend.
+     */
+    private static final int DECODE_SIZE = THUMBNAIL_SIZE * 2;
 
     protected IDBExcuter dbExcuter;
     protected ITransactionManagement tx;
@@ -141,10 +153,11 @@
         // On entry the model's file name names the uploaded temp file; it is replaced by the
         // stored file's name near the end.
         final byte[] content = FileFactory.getFileContent(QingTempFileType.UPLOAD, imageModel.getImageFileName());
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(content));
-        // ImageIO.read answers null when no installed reader understands the bytes, so an
-        // unreadable format fails here, before the quota check or any write.
-        if (image == null) {
+        // The thumbnail is made from a decode that skips the pixels it cannot show, so a large
+        // upload is never held fully decoded. A null answer means no installed reader understands
+        // the bytes, so an unreadable format fails here, before the quota check or any write.
+        final BufferedImage thumbnail = createThumbnail(content);
+        if (thumbnail == null) {
             throw new ImageTypeException(imageModel.getImageName());
         }
         try {
@@ -159,7 +172,6 @@
             // already declares.
             throw new IOException(e);
         }
-        final BufferedImage thumbnail = scale(image);
         // The upload bytes are stored unchanged, while the thumbnail is always re-encoded as PNG
         // whatever the source format.
         imageFile.write(new IWriteCall() {
@@ -207,19 +219,74 @@
         return imageModel == null ? null : imageModel.getImageFileName();
     }
 
-    private static BufferedImage scale(BufferedImage image) {
+    /**
+     * The thumbnail of the encoded image; null when no installed reader understands the bytes.
+     */
+    private static BufferedImage createThumbnail(byte[] content) throws IOException {
+        ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(content));
+        if (stream == null) {
+            return null;
+        }
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            // Like ImageIO.read, only the first reader that claims the bytes is used.
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                // Example: 4000 by 3000 gives a step of 20 and a 200 by 150 decode, which still
+                // covers the 100 by 75 thumbnail twice over; images up to DECODE_SIZE keep every
+                // pixel.
+                int step = Math.max(1, Math.max(width, height) / DECODE_SIZE);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                BufferedImage image = reader.read(0, param);
+                // The size comes from the original dimensions, so subsampling never shifts it.
+                return scale(image, thumbnailSize(width, height));
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static Dimension thumbnailSize(int width, int height) {
         // The ratio is capped at 1, so small images are never enlarged. Example: 400 by 200 gives
         // 100/400 = 0.25 and a 100 by 50 thumbnail; 60 by 40 stays 60 by 40.
-        double ratio = Math.min(1.0, (double) THUMBNAIL_SIZE / Math.max(image.getWidth(), image.getHeight()));
+        double ratio = Math.min(1.0, (double) THUMBNAIL_SIZE / Math.max(width, height));
         // Truncation can reach 0 for thin images (1000 by 5 scales the height to 0.5), so each
         // side is kept at 1 pixel or more.
-        int width = Math.max(1, (int) (image.getWidth() * ratio));
-        int height = Math.max(1, (int) (image.getHeight() * ratio));
+        return new Dimension(Math.max(1, (int) (width * ratio)), Math.max(1, (int) (height * ratio)));
+    }
+
+    private static BufferedImage scale(BufferedImage image, Dimension target) {
+        BufferedImage current = image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Each pass at most halves a side, so bilinear blending sees every source pixel; one
+        // direct draw from a large image would skip most of them. Example: a 200 by 150 decode
+        // for a 100 by 75 thumbnail takes a single pass; 60 by 40 is drawn once at its own size.
+        do {
+            width = Math.max(target.width, width / 2);
+            height = Math.max(target.height, height / 2);
+            current = resize(current, width, height);
+        } while (width != target.width || height != target.height);
+        return current;
+    }
+
+    private static BufferedImage resize(BufferedImage image, int width, int height) {
         // ARGB keeps the source's transparency through the draw and the later PNG write.
-        BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = thumbnail.createGraphics();
+        BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = resized.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         graphics.drawImage(image, 0, 0, width, height, null);
         graphics.dispose();
-        return thumbnail;
+        return resized;
     }
 }
